An ICMS rule can be saved with an ECF rate but without the ECF tax situation that says how that rate applies. Both fields are optional on their own and nothing compares them, so a half-filled rule is stored and only causes trouble later, when the order import reads the tax situation.

Such a rule should be refused at validation, with a Portuguese message telling the user to fill in the ECF tax situation. Rules with no ECF rate, or a rate of zero, must stay valid, as must rules with only the tax situation. Stored columns must not change.

The two ECF fields are mapped separately. getAliqIcmsEcf carries a label and a precision 5, scale 2 column, and getSituacaoTributariaECF carries a label, an enumerated string mapping and a 50-character column. Neither has a validator constraint, and the comment on the second says outright that it is optional. That is right for a rule that has nothing to do with ECF. It also lets through a rule that states a rate and leaves out the situation giving that rate its meaning.

The cost shows up away from the place where the mistake is made. ImportaPedidoJavaWebserviceFacadeImpl switches on getSituacaoTributariaECF() and passes getAliqIcmsEcf() through BigDecimalUtil.percent to fill the item's ECF rate. A switch on a null enum throws a NullPointerException, so a half-filled rule that reaches that switch probably breaks an import, with nothing pointing back to the rule. The person who can correct it is the one saving it, so that is where I want the refusal.

Putting @NotNull on the situation would be the shortest route, but it is too strong: it would force every rule to carry ECF data, including those that leave both fields empty on purpose. The condition depends on two properties, so it needs a check that sees both. The validator package already imported for NotNull also has AssertTrue, which works on a boolean getter. I therefore add isSituacaoTributariaEcfCoerente, constrained to be true and carrying its own message, since a generic assertion text would not tell the user which field to fill.

I also considered throwing from one of the setters, and I reject it. The mapping annotations sit on the getters, so Hibernate fills the entity through the setters when it loads a row, and the order in which the two are called is not something to rely on. A setter that throws could make an existing row unreadable, or refuse a valid rule merely because the rate arrives before the situation. A validator constraint looks at the finished object instead and leaves loading alone.

Take a rate of 18.00 with a null situation. Under the present lines neither property has a constraint, so nothing about the ECF fields objects. With the new check, signum() of 18.00 is 1, the method goes on to compare the situation with null, returns false, and validation reports "Informe a Situação Tributária ECF para a Alíquota ICMS ECF preenchida". Take 0.00 with a null situation instead: signum() is 0, the method returns true, and the rule stays acceptable as it is now.

Zero deserves that treatment because a form may well send zero for a field nobody filled in, and a zero rate charges nothing. Using signum() rather than equals matters here, since BigDecimal's equals treats 0 and 0.00 as different. A null rate is tested first, so signum() is never called on null. The opposite case, a situation with no rate, also stays valid: some situations probably carry no rate at all, and deciding which ones would need knowledge of the enum that this check should not assume. A negative rate with no situation is refused too, but I am not turning this into a range check on the rate.

Because the mapping is on getters, a new boolean getter would be taken for a persistent property, and it has no setter or column. @Transient keeps it out of the mapping, and so out of the Envers audit as well. JAXB by default binds getter and setter pairs, so the XML should not gain an element either. The getters, setters and stored columns keep their names and results. Existing rows that are already half filled can still be read, but they will be refused the next time they are validated, which is the intended effect and worth telling users about.

A test should run the validator over five combinations: rate 18.00 without a situation fails with the message above; rate 18.00 with a situation passes this check; null, 0 and 0.00 without a situation all pass it. A situation with a null rate should pass as well. It is also worth saving and reloading one rule, to confirm that the mapping still starts up with the extra getter. The comments on both ECF getters need to describe the dependency, because calling the situation simply optional would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * message, ECF fields and FCP rates. Each row belongs to an ImpostoProduto through a lazy
  * back-reference. Envers audits the rule but not the states or messages it references. Most
  * percentage getters return values passed through BigDecimalUtil.percent, while the ECF rate is
- * returned as stored.
+ * returned as stored. The two ECF fields are optional, but validation refuses a rule that has an
+ * ECF rate and no ECF tax situation.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -22,10 +23,12 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.NotNull;
 
 @Audited
@@ -170,7 +173,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored, without the percent step that the other rates go through.
+	 * Returned exactly as stored, without the percent step that the other rates go through. May be
+	 * null, but any rate other than zero requires situacaoTributariaECF to be set as well.
 	 */
 	@Descricao("Alíquota ICMS ECF")
 	@Column(precision = 5, scale = 2)
@@ -183,7 +187,8 @@
 	}
 
 	/**
-	 * Saved by constant name in a 50-character column; unlike tipoST, it is optional.
+	 * Saved by constant name in a 50-character column; unlike tipoST, it is optional, as long as
+	 * the rule has no ECF rate or an ECF rate of zero.
 	 */
 	@Descricao("Situação Tributária ECF")
 	@Enumerated(EnumType.STRING)
@@ -197,6 +202,24 @@
 	}
 
 	/**
+	 * Validation only, never stored: false when the rule has an ECF rate but does not say which
+	 * tax situation the rate belongs to. A null or zero rate counts as not filled in, and a tax
+	 * situation without a rate is accepted.
+	 */
+	@Transient
+	@AssertTrue(message = "Informe a Situação Tributária ECF para a Alíquota ICMS ECF preenchida")
+	public boolean isSituacaoTributariaEcfCoerente() {
+		BigDecimal aliquotaEcf = getAliqIcmsEcf();
+		boolean semAliquotaEcf = aliquotaEcf == null || aliquotaEcf.signum() == 0;
+
+		if (semAliquotaEcf) {
+			return true;
+		}
+
+		return getSituacaoTributariaECF() != null;
+	}
+
+	/**
 	 * Required like the ICMS rate and read through percent; aliquotaFcpST below follows the same
 	 * rules.
 	 */
